The payment-choice test covers one path only: a two-seat booking where the rider switches to card and turns the wallet on. Three things that the booking screen must also get right have no test. A rider can turn the wallet off again. A single-seat booking has its own totals. A wallet balance can exactly equal the total due. A wrong recomputation in any of these would go unnoticed.

The suite should cover these cases as well. The trip and navigation setup should be shared so each new scenario reads as its own short test.

Today the booking test does everything inline. It signs the rider in with a wallet of "50" and the wallet off. It parses a Paris to Lyon trip from JSON with Gson and builds a `LongTripBooking` for two seats with an access fee of "10". It checks the PayPal defaults and the figures 200.0, 20 and 220. It then taps `paymentmethod_change`, checks that the started intent carries type 3, and builds a `PaymentPage` from it. On that page it checks the card radio and the wallet switch. A pause and resume of the booking shows "Card", the wallet details, a wallet share of 50.0 and a total of 170. Finally it raises the wallet to "300" and checks the cap: 220.0 used and 0 due.

The gaps come straight from those lines. The wallet switch is only ever turned on. Nothing shows that turning it off again hides `lltWalletDetails` and restores the full total. The seat count is always 2, so the per-booking arithmetic is pinned at one point only. The cap is tested only with a balance well above the total (300 against 220). The boundary where the balance exactly equals the total is where an off-by-one in the comparison would show, and it is never exercised.

Each new scenario needs the same preamble: the trip JSON, the booking controller, and the tap-and-follow into `PaymentPage` with its type-3 check. Copying that block three more times would bury the point of each test. So I am moving it into three private helpers: one that parses the trip, one that opens the booking for a given seat count, and one that opens the payment page from a booking. The helpers keep the existing test's values: the same JSON, the "10" access fee, and the default-0 read of "type".

I considered a JUnit `@Before` that builds a shared controller. The seat count differs between scenarios, though, and `TestRider.signIn` has to run before the booking is built. A parameterised helper keeps each test explicit about its seat count and its sign-in. The type-3 assertion stays inside the page helper, so every path that opens `PaymentPage` still checks what the booking passes.

The existing test keeps every assertion it has. Only its setup and navigation go through the helpers. I also place an exact-match step before the 300 step. With `setWalletAmount("220")` and a resume, the cap rule as the test already states it means the wallet share is the smaller of balance and total, so 220.0 is used and "$\t0" is due. The old comment, "A wallet that covers the total leaves nothing due", now describes the 300 step. I reword it to say a larger wallet also leaves nothing due, so the two steps read as a pair.

For the single-seat case I open the booking with one seat. The trip's only pickup has base fare "100", so the seats line should read "$\t100.0". The access fee "10" gave 20 for two seats. That fits either 10 per seat or 10 percent of the seat fare, and both readings give 10 for one seat at 100. So "$\t10" is safe without my having to decide which rule the screen uses. The total before the wallet is then "$\t110". With the wallet switched on through the page and a resume, the share is "$\t50.0" and the total is 110 − 50 = "$\t60".

For turning the wallet off, I keep one `Switch` reference from a single `PaymentPage` instance. I turn it on, resume, and confirm "$\t170" with the wallet details visible, which repeats the known state. Then I turn it off and resume again. The details should go back to `View.GONE` and the total back to "$\t220", as in the untouched state at the top of the existing test.

In this test I never touch the card radio, so `tvPaymentType` should still read "PayPal". That pins down that the wallet switch and the payment method are stored separately in the session. I do not assert on `imgvWallet` after switching off. The existing lines only show its visible state, and I have nothing to ground a claim about its hidden state.

Concrete values under the present lines: a two-seat booking with wallet "50" switched on shows 170, and with "300" shows 220.0 used and 0 due. After the change those same checks still run and still expect the same figures. Three more situations are now pinned. A balance of "220" gives 220.0 and 0. A one-seat booking gives 100.0, 10 and 110 before the wallet and 60 after. Switching the wallet back off returns 220 and hides the details.

No new imports are needed. `Switch`, `View`, `ActivityController`, `Gson` and `Trip` are all already imported, and the helpers only call `Robolectric.buildActivity`, `shadowOf`, `TestRider.tap` and `getNextStartedActivity` in the ways the file already uses them. The first `AddHome` test stays untouched. The header comment gets one sentence noting that the suite now also covers single-seat bookings, switching the wallet off and a wallet that exactly covers the total, so it keeps describing what the file checks.

Each new test calls `TestRider.signIn("50", false, "")` itself rather than relying on state left by another test, because Robolectric runs each test in a fresh application. Every scenario then starts from the same wallet of 50 with the wallet off, exactly as the existing test does.

@@ -3,7 +3,9 @@
  * it as a result map. LongTripBooking reads the payment method and wallet choice from the session
  * on every resume and recomputes the wallet share and total due. The flow is: the booking opens
  * PaymentPage, the page records the rider's choice, and a pause/resume of the booking shows it.
- * Geocoding is served by Robolectric's shadow geocoder, so no network lookup runs.
+ * Geocoding is served by Robolectric's shadow geocoder, so no network lookup runs. The booking cases
+ * also cover a single-seat booking, switching the wallet off again and a wallet that exactly covers
+ * the total.
  */
 package com.dorvatix.gofer;
 
@@ -66,14 +68,27 @@
     }
 
     @Test
+    public void singleSeatBookingChargesOneFareAndOneAccessFee() {
+        TestRider.signIn("50", false, "");
+        ActivityController<LongTripBooking> controller = openBooking(1);
+        LongTripBooking booking = controller.get();
+        assertEquals("$\t100.0", booking.tvSeatsValue.getText().toString());
+        assertEquals("$\t10", booking.tvAccessFeeValue.getText().toString());
+        assertEquals("$\t110", booking.tvTotalValue.getText().toString());
+
+        PaymentPage page = openPaymentPage(booking);
+        ((Switch) page.findViewById(R.id.switch_wallet)).setChecked(true);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, booking.lltWalletDetails.getVisibility());
+        assertEquals("$\t50.0", booking.tvWalletValue.getText().toString());
+        // With one seat the wallet comes off the smaller total: 110 − 50 = 60.
+        assertEquals("$\t60", booking.tvTotalValue.getText().toString());
+    }
+
+    @Test
     public void paymentPageChoiceShowsInTheBookingOnResume() {
         TestRider.signIn("50", false, "");
-        Trip trip = new Gson().fromJson("{\"id\":1,\"drop_location\":\"Lyon\",\"available_seat_count\":3,"
-                + "\"driver\":{\"first_name\":\"Ana\",\"last_name\":\"Ruiz\"},\"car_type\":{\"car_name\":\"Sedan\"},"
-                + "\"long_trip_pickup\":[{\"id\":11,\"pickup_location\":\"Paris\",\"base_fare\":\"100\","
-                + "\"pickup_time\":\"2026-12-20 09:30:00\"}]}", Trip.class);
-        ActivityController<LongTripBooking> controller = Robolectric.buildActivity(LongTripBooking.class,
-                new Intent().putExtra("trip", trip).putExtra("bookedSeats", 2).putExtra("accessFee", "10")).setup();
+        ActivityController<LongTripBooking> controller = openBooking(2);
         LongTripBooking booking = controller.get();
         // An unset method falls back to PayPal; without the wallet the whole total is due.
         assertEquals("PayPal", booking.sessionManager.getPaymentMethod());
@@ -83,12 +98,7 @@
         assertEquals("$\t20", booking.tvAccessFeeValue.getText().toString());
         assertEquals("$\t220", booking.tvTotalValue.getText().toString());
 
-        TestRider.tap(booking.findViewById(R.id.paymentmethod_change));
-        Intent change = shadowOf(booking.getApplication()).getNextStartedActivity();
-        // Type 3 is what the booking screen passes to PaymentPage; the test reads it with default
-        // 0 so a missing extra fails.
-        assertEquals(3, change.getIntExtra("type", 0));
-        PaymentPage page = Robolectric.buildActivity(PaymentPage.class, change).setup().get();
+        PaymentPage page = openPaymentPage(booking);
         ((RadioButton) page.findViewById(R.id.rb_card)).setChecked(true);
         ((Switch) page.findViewById(R.id.switch_wallet)).setChecked(true);
 
@@ -102,11 +112,58 @@
         // With the wallet on, the rider's 50 is taken off the total: 220 − 50 = 170.
         assertEquals("$\t170", booking.tvTotalValue.getText().toString());
 
-        // A wallet that covers the total leaves nothing due.
+        // A wallet that exactly matches the total is used in full and leaves nothing due.
+        booking.sessionManager.setWalletAmount("220");
+        controller.pause().resume();
+        assertEquals("$\t220.0", booking.tvWalletValue.getText().toString());
+        assertEquals("$\t0", booking.tvTotalValue.getText().toString());
+
+        // A wallet larger than the total leaves nothing due either.
         booking.sessionManager.setWalletAmount("300");
         controller.pause().resume();
         // The wallet share is capped at the total, so 300 available gives 220.0 used and 0 due.
         assertEquals("$\t220.0", booking.tvWalletValue.getText().toString());
         assertEquals("$\t0", booking.tvTotalValue.getText().toString());
     }
+
+    @Test
+    public void turningTheWalletOffAgainRestoresTheFullTotal() {
+        TestRider.signIn("50", false, "");
+        ActivityController<LongTripBooking> controller = openBooking(2);
+        LongTripBooking booking = controller.get();
+        Switch wallet = (Switch) openPaymentPage(booking).findViewById(R.id.switch_wallet);
+        wallet.setChecked(true);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, booking.lltWalletDetails.getVisibility());
+        assertEquals("$\t170", booking.tvTotalValue.getText().toString());
+
+        // Switching the wallet off again hides its share and brings back the full total, while the
+        // untouched payment method stays PayPal.
+        wallet.setChecked(false);
+        controller.pause().resume();
+        assertEquals("PayPal", booking.tvPaymentType.getText().toString());
+        assertEquals(View.GONE, booking.lltWalletDetails.getVisibility());
+        assertEquals("$\t220", booking.tvTotalValue.getText().toString());
+    }
+
+    private static Trip parisToLyon() {
+        return new Gson().fromJson("{\"id\":1,\"drop_location\":\"Lyon\",\"available_seat_count\":3,"
+                + "\"driver\":{\"first_name\":\"Ana\",\"last_name\":\"Ruiz\"},\"car_type\":{\"car_name\":\"Sedan\"},"
+                + "\"long_trip_pickup\":[{\"id\":11,\"pickup_location\":\"Paris\",\"base_fare\":\"100\","
+                + "\"pickup_time\":\"2026-12-20 09:30:00\"}]}", Trip.class);
+    }
+
+    private static ActivityController<LongTripBooking> openBooking(int bookedSeats) {
+        return Robolectric.buildActivity(LongTripBooking.class, new Intent().putExtra("trip", parisToLyon())
+                .putExtra("bookedSeats", bookedSeats).putExtra("accessFee", "10")).setup();
+    }
+
+    private static PaymentPage openPaymentPage(LongTripBooking booking) {
+        TestRider.tap(booking.findViewById(R.id.paymentmethod_change));
+        Intent change = shadowOf(booking.getApplication()).getNextStartedActivity();
+        // Type 3 is what the booking screen passes to PaymentPage; the test reads it with default
+        // 0 so a missing extra fails.
+        assertEquals(3, change.getIntExtra("type", 0));
+        return Robolectric.buildActivity(PaymentPage.class, change).setup().get();
+    }
 }
